The search layout's binding hands out its progress bar, empty-state container, result list and suggestion list, but gives no help in switching between them. Any screen that uses it has to set four visibilities by hand at every step of a search, and one missed call leaves a spinner over results or an empty message beside a full list.

We want the binding to put the layout into its loading, suggestion or result state in a single call, with exactly one of the four views showing. Finished searches without results should show the empty state. Creating the binding must not alter any visibility.

The class groups the views of a search layout, and its header lists what they are: an input field, a back button, an empty-state container, a progress bar, result and suggestion lists, and three text views. Its constructor only stores references, as its own comment says. Four of those views, however, are not independent of each other. A spinner, an empty message, a list of results and a list of suggestions are alternatives, and nothing here expresses that.

The cost falls on whoever holds the binding. Going from a running search to its results means hiding loadingProgress, showing resultList, and also making sure emptyContainer and suggestionList are gone, because either may have been up before. Each transition has its own set of calls, and forgetting one gives a screen with two states at once. The knowledge of which views exclude each other belongs next to the views, so I put it in the binding.

I add three public methods, showLoading, showSuggestions and showResults, all going through one private helper, showOnly. The helper walks an array of the four content views and makes the requested one VISIBLE and every other one GONE. Because it always writes all four, the outcome does not depend on what was visible before, and no state has to be remembered that could drift from the real views. An enum with a single setter would work too, but it would make callers choose between results and empty themselves, which is precisely the decision I want to take off them.

That decision lives in showResults. It reads the adapter of resultList and shows the list only if there is an adapter with an item count above zero; otherwise it shows emptyContainer. Passing a boolean or a count in would be simpler, but then the argument could disagree with what the list actually holds. Reading the adapter keeps one source of truth. The price is that the count is read at the moment of the call, so a caller has to update its adapter first and call again when the data changes. I say so in the method's comment rather than registering a data observer, which would bring a lifetime to manage into a class that is otherwise a plain holder.

Take a search that finishes with three items in the adapter while the spinner is up. Today nothing in the binding reacts: loadingProgress stays VISIBLE until the caller hides it, and if the caller only shows resultList, both are on screen. With the new method, showResults sees a count of 3 and leaves resultList VISIBLE and loadingProgress, emptyContainer and suggestionList GONE. With a count of 0, or with no adapter set at all, the same call leaves emptyContainer VISIBLE and the other three GONE.

I use GONE and not INVISIBLE so that a hidden list or spinner takes up no space of its own. In a ConstraintLayout a gone view still resolves as an anchor, collapsed to a point, so constraints that refer to it keep working. The helper also relies on the four views not being nested in one another: if the spinner sat inside emptyContainer, hiding the container would hide the spinner too. They are probably siblings, but the layout resource still has to be checked for that.

Existing users must notice nothing. The constructor keeps its parameters and gains one assignment that collects four of them into contentViews; it touches no visibility, and its comment now says so. The initial look therefore still comes from the layout or the caller. The public fields remain, so code that sets visibilities directly goes on working, and the next show call simply overrides it. The title, subtitle, hint, input field and back button are deliberately left out of the array, since they are not among the alternatives.

showSuggestions does not fall back to the empty state when there are no suggestions. Having nothing to suggest is not a failed search, and an empty suggestion list simply draws no rows, which suits someone who has only begun typing.

A test should build the binding with real views and first assert that construction leaves mixed visibilities alone. It should then call each method from a start where all four are VISIBLE and check all four afterwards, not just the one shown. For showResults it should cover a null adapter, an adapter with no items and one with a single item, and finally an adapter that goes from empty to filled, with a second call switching from emptyContainer to resultList.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a search layout into one view-binding object with a ConstraintLayout root.
  * These are an input field, a back button, an empty-state container, a progress bar, result and
- * suggestion lists, and three text views.
+ * suggestion lists, and three text views. The progress bar, the empty-state container and the two
+ * lists are alternatives, and the show methods switch between them.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -41,10 +42,16 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView hintText;
+    /**
+     * The views that exclude each other; the show methods leave exactly one of them visible.
+     */
+    @NonNull
+    private final View[] contentViews;
 
     /**
      * Only stores the references it is given; the caller finds each view and passes it in, and
-     * nothing here checks that the views sit under rootView.
+     * nothing here checks that the views sit under rootView. Visibilities stay as they are until
+     * one of the show methods is called.
      */
     public SearchLayoutBinding2(@NonNull ConstraintLayout rootView, @NonNull EditText searchEditText,
                                 @NonNull ImageView backButton, @NonNull LinearLayout emptyContainer,
@@ -61,6 +68,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        this.contentViews = new View[]{loadingProgress, emptyContainer, resultList, suggestionList};
     }
 
     /**
@@ -72,4 +80,38 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the progress bar and hides the empty state and both lists.
+     */
+    public void showLoading() {
+        showOnly(this.loadingProgress);
+    }
+
+    /**
+     * Shows the suggestion list, even if it has no rows, and hides the other content views.
+     */
+    public void showSuggestions() {
+        showOnly(this.suggestionList);
+    }
+
+    /**
+     * Shows the result list, or the empty state if the list has no adapter or no items. The item
+     * count is read at the time of the call, so update the adapter first and call this again
+     * when its data changes.
+     */
+    public void showResults() {
+        final RecyclerView.Adapter<?> adapter = this.resultList.getAdapter();
+        final boolean hasResults = adapter != null && adapter.getItemCount() > 0;
+        showOnly(hasResults ? this.resultList : this.emptyContainer);
+    }
+
+    /**
+     * Makes the given content view visible and all the others gone, whatever was shown before.
+     */
+    private void showOnly(@NonNull View shown) {
+        for (View view : this.contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
